The home-params test checks the two ways the home gets its starting column separately: from saved state and from the app's clips. It never checks them together. Every saved-state restore runs with no usable clips loaded, so nothing pins down that a saved column beats a usable clip. No test saves and restores params that were derived from clips, as happens when the home is recreated after the system kills it. I want both covered, so that a regression in precedence or in what the save keeps is caught. The existing checks should stay as they are.

The second test, homeParamsFromTheClips, follows the rule in the header comment: params come from saved state, else from the app's clips, else from the app's own column. Each branch is exercised separately. homeOf loads a clip list into the app clip manager and then calls MainNavigator.restoreMainMeta with a fresh empty Bundle, so it can only ever reach the clip branch or the fallback. The saved-state branch is checked at the end with saveMainMeta and restoreMainMeta. The last homeOf call before that loads "[]", so the clip list is empty when the saved state is restored.

That leaves a gap in the one rule the header states. The saved 1003 column differs from the 1001 fallback, so the current check shows that the saved state is read. It does not show that the saved state wins when a usable clip is also there. A restore that consulted the clips first, and fell back to the Bundle only when no clip was usable, would pass today. That is the bug a precedence rule most needs protection from.

The second gap is the round trip. The saved params in the test are built by hand with the ClipListParams constructor and setters. The params the home actually saves on rotation or process death come from restoreMainMeta itself. Nothing checks that params derived from a clip (clip id, title, feed, show type, first tag, sub count, tag-showing flag) survive saveMainMeta followed by restoreMainMeta.

For precedence, the simplest way that reads like the rest of the test is to let homeOf restore from a given state. I keep the two-argument homeOf so the four existing calls read as before. Its body delegates to a three-argument form with a new Bundle, so their behaviour is unchanged. The three-argument form loads the clips and then restores from whatever state it is handed. The new check loads the same usable 1002 clip the test starts with, now together with a Bundle holding the saved 1003 params. It expects "1003 二手 want 2" for clip id, title, tag and sub. With the present code path there is no way to express that case. With the new helper, a restore that wrongly preferred the clip would produce "1002 头条 sale 2", which is probably what the first assertion sees, and the check would fail.

I save into a fresh Bundle for that check rather than reuse the earlier one, so the result does not depend on whether restoreMainMeta leaves the state it reads untouched. The build is navi 0 at that point, because useBuild was called earlier in the test. I deliberately assert only fields that come from the saved params, not the feed or show type the side-menu build might otherwise choose. Saved state should not depend on the build.

For the round trip I add a small saveAndRestore helper. It saves the params into a new Bundle and restores them without touching the clip list. I call it right after the first assertion, on the params from the 1002 clip, still under the default build. Rather than hard-coding expected values a second time, it compares a string of the seven fields before and after: clip id, title, feed, show type, tag, sub and isShowTags. For the 1002 clip both sides should begin "1002 头条 CLIP_FEED SECOND_HAND sale 2". Whatever isShowTags is, it has to come back the same. Including it covers the flag the hand-built case only checks as true.

I considered adding a round trip for the type-9 params too, whose tag is null. Whether a null tag written into a Bundle reads back as absent or as saved is a detail of saveMainMeta that probably still has to be checked. I leave it out rather than guess.

Beyond the two helpers and the two new checks, only the header comment changes. It says homeOf restores "from an empty state", which is no longer always true, so I reword it to say the state is empty unless a saved Bundle is passed. I also note that the test now covers precedence and the round trip. No existing assertion is loosened, and the first test is untouched.

@@ -3,7 +3,8 @@
  * a build's app type and navigation settings start. The second covers which clip params the home
  * begins with: from saved state, else from the app's clips, else from the app's own column.
  * UiDriver.useBuild sets the build before each start. homeOf loads clips into the model before
- * restoring params from an empty state.
+ * restoring params from a given state, an empty one unless a saved Bundle is passed, so the second
+ * test also checks that saved params win over the clips and that params from the clips survive a save.
  */
 package com.dormevio.zhiyue.android.view.activity.launcher;
 
@@ -71,9 +72,24 @@
 	 * those clips.
 	 */
 	static ClipListParams homeOf(Activity home, String clips) throws Exception {
+		return homeOf(home, clips, new Bundle());
+	}
+
+	/**
+	 * Loads the clips into the model, then restores from the given state; a saved state is expected
+	 * to win over the clips.
+	 */
+	static ClipListParams homeOf(Activity home, String clips, Bundle state) throws Exception {
 		ZhiyueApplication.getInstance().getModel().getAppClipManager()
 				.setAppClips(new ClipMetaList(JsonUtils.parseList(clips, ClipMeta.class), false, false));
-		return MainNavigator.restoreMainMeta(home, new Bundle(), ZhiyueApplication.getInstance());
+		return MainNavigator.restoreMainMeta(home, state, ZhiyueApplication.getInstance());
+	}
+
+	/** Saves the params into a fresh Bundle and restores them, leaving the clips as they are. */
+	static ClipListParams saveAndRestore(Activity home, ClipListParams p) throws Exception {
+		Bundle state = new Bundle();
+		MainNavigator.saveMainMeta(p, state);
+		return MainNavigator.restoreMainMeta(home, state, ZhiyueApplication.getInstance());
 	}
 
 	/** The params the home starts with: the first usable clip, else the app's own column "1001". */
@@ -86,6 +102,12 @@
 				+ "\"noneAll\":true,\"tags\":[{\"id\":\"sale\",\"name\":\"出售\"}]}]");
 		assertEquals("1002 头条 CLIP_FEED SECOND_HAND sale 2", p.getClipId() + " " + p.getTitle() + " " + p.getFeed() + " "
 				+ p.getShowType() + " " + p.getTag() + " " + p.getSub());
+		// Params taken from the clips come back unchanged when saved and restored, the tag-showing
+		// flag included.
+		ClipListParams back = saveAndRestore(home, p);
+		assertEquals(p.getClipId() + " " + p.getTitle() + " " + p.getFeed() + " " + p.getShowType() + " " + p.getTag() + " "
+				+ p.getSub() + " " + p.isShowTags(), back.getClipId() + " " + back.getTitle() + " " + back.getFeed() + " "
+				+ back.getShowType() + " " + back.getTag() + " " + back.getSub() + " " + back.isShowTags());
 
 		// in the side menu home a first column of another type opens the app's own column with its tags
 		UiDriver.useBuild(0, "\"navi\":\"0\"");
@@ -112,5 +134,13 @@
 		p = MainNavigator.restoreMainMeta(home, state, ZhiyueApplication.getInstance());
 		assertEquals("1003 二手 CLIP_FEED SECOND_HAND want 2 true", p.getClipId() + " " + p.getTitle() + " " + p.getFeed() + " "
 				+ p.getShowType() + " " + p.getTag() + " " + p.getSub() + " " + p.isShowTags());
+
+		// Saved params win over usable clips: with the 1002 clip loaded, the saved 1003 column is
+		// still restored, tag and sub included.
+		Bundle again = new Bundle();
+		MainNavigator.saveMainMeta(saved, again);
+		p = homeOf(home, "[{\"id\":\"1002\",\"name\":\"头条\",\"type\":0,\"template\":9,\"sub\":2,"
+				+ "\"noneAll\":true,\"tags\":[{\"id\":\"sale\",\"name\":\"出售\"}]}]", again);
+		assertEquals("1003 二手 want 2", p.getClipId() + " " + p.getTitle() + " " + p.getTag() + " " + p.getSub());
 	}
 }
